The 20-minute cache of this category screen lets the list read pages from the local database that it never stored or that were already wiped. The fetch time of a page is saved as soon as any reply arrives, even a rejected or unparsable one. Refreshing the first page also clears the stored rows of all later pages, while their saved times still look fresh. Load-more then finds nothing and stops paging. A page should count as cached only once it was really stored and is still present. A failed store should also not block later loads.

The screen decides per page whether to ask the server or read the database. In initData it builds a preference key from the category id, a tab-specific prefix (getReAppFromNet_20_1 or getRaAppFromNet_20_1), the login user id and the current beginIndex. It reads a time stored under that key and passes it to DateUtil.isInTwentyMinutes. A false result sends the request and a true one calls readAppFromDb. The local variable is called isOutOfDate, but it holds the opposite of what its name says. The logic itself is consistent with the documented meaning, so I leave the semantics alone and only give the decision a clearer shape.

The first weakness is where the time gets written. Both onSuccess handlers call putLongFromSharedPreferences before they look at the body. The comment in the rank handler says so openly: the time is recorded even when result is not "1" or parsing fails. So a rejected reply or a malformed one marks the page as fresh, and for the next twenty minutes that offset comes from the database. On a first visit the database holds nothing for this category. The empty view then switches to the no-app image, although the server was never successfully read. The same happens when insertAppToDb throws SQLException part-way through storing.

The second weakness comes from how the first page is stored. When beginIndex is 0, insertAppToDb deletes this category's state "0" rows and all of the tab's link rows: types 2 and 0 for recommend, type 1 for rank. The link rows are what the DAO queries page over, so every later page of the tab vanishes from the database. The times saved under the later offsets are untouched, though, and each offset has its own key.

Take category 5 on the recommend tab with a page size of 10. Page 0 is fetched at 12:00 and offset 10 at 12:15. At 12:25 the user reopens the screen. The page 0 time is 25 minutes old, so the server is asked and the store wipes the tab. It writes ten rows, and readAppFromDb moves beginIndex to 10. On load-more, the time under offset 10 is only 10 minutes old, so readAppFromDb queries offset 10 and finds nothing. The empty branch calls setPullLoadEnable(false), and paging is dead although the server has more rows.

For the second problem I considered clearing the later pages' keys whenever page 0 is stored. The keys are per offset, though, and nothing records which offsets exist, so I would have to guess a range. A cleaner rule uses data that already exists. A later page is only usable if it was stored after the latest store of the first page, because any first-page store since then has wiped it. So for beginIndex above 0 I also read the time under offset 0. When the page's own time is smaller, the page counts as out of date even inside the twenty minutes. In the example, 12:15 is below 12:25, so offset 10 is fetched from the server and paging continues.

This rule only holds if a page's time means "stored" and not "a reply arrived". That ties the two problems together. I move the recording out of the response handlers and into the two insertAppToDb methods. It goes after the loops have written every row and link, and before readAppFromDb. The order matters because readAppFromDb advances beginIndex. A write placed after it would file the time under the next page's offset. At the point I chose, beginIndex is still the offset the request was sent with. That is the same value the old handlers used, since isLoading and the tab-switch cancel keep loads from overlapping.

With that move, a rejection, a JSON or number-format failure, or a null response records nothing. The next load of that offset asks the server again. Take the rejected reply at offset 0: before, the key got the current time and the list read the database for twenty minutes. Now the key keeps its old value, and the next load-more or login return retries the request.

The catch blocks of both insert methods only print the stack trace today. isLoading stays true, because the readAppFromDb that would clear it is never reached. onLoadMore and the login return check isLoading, so neither can load again until a tab switch, which does not check it, starts a new load. A failed store is exactly the case the new bookkeeping treats as "not stored", so the catch now clears isLoading as well. Without that, the page would be correctly marked as not cached but could not be retried by load-more or a login return.

I also want the key built in one place. It is currently spelled out four times, and the new first-page lookup would make it five. I add a small private builder taking the prefix and an offset. It reproduces the existing format exactly: category id, prefix, underscore, user id, underscore, offset. The tab prefixes become private constants with the same text. Times saved by earlier runs therefore keep their meaning, and no stored format changes.

The freshness test gets its own private method. It returns true when isInTwentyMinutes is false, or when beginIndex is above 0 and the page time is below the first-page time. A third private method records the current time for the current offset. initData shrinks to choosing between the request and readAppFromDb per tab, with its cancel logic unchanged.

Some edge cases. When no first-page time exists, the preference read probably returns 0, which I still have to confirm in the preference helper. A later page's real time is never below 0, so the extra check cannot fire. Equal times count as fresh, which is fine because a page stored in the same millisecond as page 0 was stored after the delete ran. The key contains the user id, so a login change still separates caches as before. If a first-page store fails after its deletes, later pages keep times above the old first-page time and look fresh for a while. The failed page is not marked, though, so the next first-page load refetches it. Once that store succeeds, the first-page time moves past theirs and they become stale again.

The comments that the change makes false have to be corrected. That covers the rank handler comment about storing before the body is checked, the initData description, and the two insert javadocs, which should now say that the fetch time is recorded after storing and that a database error releases the guard. Nothing visible to callers changes. The intent extras CategoryId and CategoryName stay as they are, and the callers only put a long id and a name through them.

A test should pin down three things. A reply with result other than "1" leaves the key for that offset unchanged. After a successful store, the key for the offset the request used holds a time, not the advanced offset. And with a stored offset-10 time older than the offset-0 time, both within twenty minutes, load-more sends a request instead of reading the database. A further case is that after a SQLException in the store, onLoadMore starts a new load.

@@ -66,6 +66,12 @@
 	 */
 	public static String CategoryId = "categoryId";
 	public static String CategoryName = "categoryName";
+	/**
+	 * Prefixes of the preference keys that hold the fetch time of a stored page of the recommend
+	 * and rank tabs.
+	 */
+	private static final String RE_REFRESH_KEY = "getReAppFromNet_20_1";
+	private static final String RA_REFRESH_KEY = "getRaAppFromNet_20_1";
 	// 0为推荐，1为排行
 	private int state = 0;
 	/**
@@ -296,10 +302,10 @@
 
 	/**
 	 * Picks the source for the current tab: offline reads the database; online first cancels the
-	 * other tab's request, then looks up the time stored for this category, user and offset. A
-	 * false result from DateUtil.isInTwentyMinutes on that time fetches from the server, a true
-	 * one reads cached rows. Example: category 5 at offset 0 on the recommend tab uses the key
-	 * 5getReAppFromNet_20_1_ followed by the user id and _0.
+	 * other tab's request, then fetches from the server when isPageOutOfDate says the page at
+	 * this offset is not usable from the database, and reads cached rows otherwise. Example:
+	 * category 5 at offset 0 on the recommend tab uses the key 5getReAppFromNet_20_1_ followed by
+	 * the user id and _0.
 	 */
 	private void initData() {
 		boolean isConnection = NetWorkHelper
@@ -309,20 +315,7 @@
 				if (raHandler != null) {
 					SeuHttpClient.getClient().cancel(raHandler);
 				}
-				/**
-				 * 如果判断有网络情况，比较当前时间与上次获取数据时间，如果大于20分钟，则重新向服务器获取数据
-				 * **/
-				long refreshTime = SeuMobileUtil
-						.getLongFromSharedPreferences(
-								getApplicationContext(),
-								appCategoryId
-										+ "getReAppFromNet_20_1"
-										+ "_"
-										+ SeuMobileUtil
-												.getLoginUserId(getApplicationContext())
-										+ "_" + beginIndex);
-				boolean isOutOfDate = DateUtil.isInTwentyMinutes(refreshTime);
-				if (!isOutOfDate) {
+				if (isPageOutOfDate(RE_REFRESH_KEY)) {
 					getReAppFromNet();
 				} else {
 					readAppFromDb();
@@ -330,20 +323,7 @@
 			} else {
 				if (reHandler != null)
 					SeuHttpClient.getClient().cancel(reHandler);
-				/**
-				 * 如果判断有网络情况，比较当前时间与上次获取数据时间，如果大于20分钟，则重新向服务器获取数据
-				 * **/
-				long refreshTime = SeuMobileUtil
-						.getLongFromSharedPreferences(
-								getApplicationContext(),
-								appCategoryId
-										+ "getRaAppFromNet_20_1"
-										+ "_"
-										+ SeuMobileUtil
-												.getLoginUserId(getApplicationContext())
-										+ "_" + beginIndex);
-				boolean isOutOfDate = DateUtil.isInTwentyMinutes(refreshTime);
-				if (!isOutOfDate) {
+				if (isPageOutOfDate(RA_REFRESH_KEY)) {
 					getRaAppFromNet();
 				} else {
 					readAppFromDb();
@@ -353,6 +333,47 @@
 			readAppFromDb();
 		}
 
+	}
+
+	/**
+	 * Builds the preference key holding the fetch time of one stored page of this category for
+	 * the logged-in user, for example 5getReAppFromNet_20_1_ followed by the user id and _10.
+	 */
+	private String getRefreshKey(String prefix, long index) {
+		return appCategoryId + prefix + "_"
+				+ SeuMobileUtil.getLoginUserId(getApplicationContext())
+				+ "_" + index;
+	}
+
+	/**
+	 * 如果判断有网络情况，比较当前时间与上次获取数据时间，如果大于20分钟，则重新向服务器获取数据
+	 * A false result from DateUtil.isInTwentyMinutes on the page's stored time makes it out of
+	 * date. A later page is also out of date when it was stored before the latest store of the
+	 * first page, because storing the first page clears the tab's stored rows of this category.
+	 */
+	private boolean isPageOutOfDate(String prefix) {
+		long refreshTime = SeuMobileUtil.getLongFromSharedPreferences(
+				getApplicationContext(), getRefreshKey(prefix, beginIndex));
+		if (!DateUtil.isInTwentyMinutes(refreshTime)) {
+			return true;
+		}
+		if (beginIndex > 0) {
+			long firstPageTime = SeuMobileUtil.getLongFromSharedPreferences(
+					getApplicationContext(), getRefreshKey(prefix, 0));
+			if (refreshTime < firstPageTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records now as the fetch time of the page at the current offset. Called only once that page
+	 * is stored, and before readAppFromDb moves beginIndex on.
+	 */
+	private void markPageFetched(String prefix) {
+		SeuMobileUtil.putLongFromSharedPreferences(getApplicationContext(),
+				getRefreshKey(prefix, beginIndex), System.currentTimeMillis());
 	}
 
 	/**
@@ -379,19 +400,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// The fetch time is stored before the body is checked, so it is recorded
-						// even when result is not "1" or parsing fails; the key matches the one
-						// initData reads.
-						SeuMobileUtil
-								.putLongFromSharedPreferences(
-										getApplicationContext(),
-										appCategoryId
-												+ "getRaAppFromNet_20_1"
-												+ "_"
-												+ SeuMobileUtil
-														.getLoginUserId(getApplicationContext())
-												+ "_" + beginIndex,
-										System.currentTimeMillis());
+						// The fetch time is recorded by insertAppToDb once the page is stored, so
+						// a rejected or unparsable reply leaves the page out of date.
 						if (response != null) {
 							try {
 								if (response.getString("result").equals("1")) {
@@ -468,16 +478,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						SeuMobileUtil
-								.putLongFromSharedPreferences(
-										getApplicationContext(),
-										appCategoryId
-												+ "getReAppFromNet_20_1"
-												+ "_"
-												+ SeuMobileUtil
-														.getLoginUserId(getApplicationContext())
-												+ "_" + beginIndex,
-										System.currentTimeMillis());
 						if (response != null) {
 							try {
 								if (response.getString("result").equals("1")) {
@@ -624,7 +624,8 @@
 	 * and its link rows of type 2 (top) and 0 (recommend), so old entries go while rows in other
 	 * states stay. Each app gets a link row whose id is appId_categoryId_type, for example app 42
 	 * in category 5 as type 0 gives 42_5_0, so createOrUpdate overwrites instead of duplicating.
-	 * It ends by reading the page back through readAppFromDb.
+	 * Once everything is stored it records the fetch time of this offset and reads the page back
+	 * through readAppFromDb; a database error records nothing and releases the load guard.
 	 */
 	private void insertAppToDb(List<RecommendApp> rapps, List<RecoApp> apps) {
 		try {
@@ -687,15 +688,19 @@
 						+ 0);
 				acDao.createOrUpdate(ac);
 			}
+			markPageFetched(RE_REFRESH_KEY);
 			readAppFromDb();
 		} catch (SQLException e) {
+			// Nothing is recorded, so the next load asks the server again.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Stores a rank page the same way with link type 1; on the first page it first clears this
-	 * category's rank rows with state "0" and their type 1 links.
+	 * category's rank rows with state "0" and their type 1 links. The fetch time is likewise
+	 * recorded only after the page is stored.
 	 */
 	private void insertAppToDb(List<RankApp> apps) {
 		try {
@@ -733,8 +738,11 @@
 				acDao.createOrUpdate(ac);
 			}
 
+			markPageFetched(RA_REFRESH_KEY);
 			readAppFromDb();
 		} catch (SQLException e) {
+			// Nothing is recorded, so the next load asks the server again.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
